Two cards that agree on everything compare as different when one has no comment and the other has an empty one. The same happens with the reason id. Neither form says anything about the card, so code that compares cards sees a change where there is none. Missing and empty should count as equal for these two optional texts, while the held values stay untouched.

The last two checks in equals treat comment and cardReasonId like the fields before them: if this card's value is non-null it goes through String.equals, otherwise the other card's value has to be null too. That is exact string equality with null as a value of its own. It suits teamId, but the two optional texts have two ways of saying nothing, null and the empty string, and these checks keep them apart.

Take two cards with the same type, minute, period and team id and no reason id, one with a null comment and the other with an empty one. Today the null card asks whether the other comment is null, gets false, and equals returns false. From the other side, an empty string's equals(null) is also false. Under the new comparison both comments count as absent and the cards are equal in both directions. If one comment is "late tackle" and the other is empty, only one side is absent, so the answer remains false, as it is now. Two different non-empty comments still go through String.equals and differ.

I considered turning empty into null when a card is built, but the fields are public, and Gson probably fills them without passing through the constructor that takes arguments, so that would miss cards. It would also alter what a caller reads back and what is serialised. Deciding it at comparison time covers every card however it was made and leaves the data alone. One small private helper serves both fields, so the rule cannot drift between them. I stop at empty and do not trim: a comment of one space is still text somebody supplied, and widening the rule to blanks would also force a change in the hash.

Equal cards must share a hash, so hashCode needs a look. It adds 0 for a null comment, and Java defines the hash of an empty string as 0 as well, so both forms already give the same result, and likewise for cardReasonId. The arithmetic can therefore stay as it is. That agreement is easy to break without noticing, though, for instance by choosing another number for null, so I want a comment there saying that equals now depends on it.

Callers will notice that collections relying on equality treat such cards as one: a hash set keeps a single entry, and contains finds either form. UpdateEventsForPlayer holds a list of cards, so comparing those lists gives true for this pair too. Tests should pin null against empty for each of the two fields, in both directions and with matching hashes. They should also pin that null or empty against real text stays unequal, that a single space is not treated as absent, and that the fields still hold exactly what was passed in.

@@ -56,10 +56,25 @@
         if (!(minute != null ? minute.equals(that.minute) : that.minute == null)) return false;
         if (!(period != null ? period.equals(that.period) : that.period == null)) return false;
         if (!(teamId != null ? teamId.equals(that.teamId) : that.teamId == null)) return false;
-        if (!(comment != null ? comment.equals(that.comment) : that.comment == null)) return false;
-        if (!(cardReasonId != null ? cardReasonId.equals(that.cardReasonId) : that.cardReasonId == null)) return false;
+        // The optional texts may be left out either as null or as an empty string. Both say the
+        // same about the card, so they do not make two cards differ.
+        if (!sameOptionalText(comment, that.comment)) return false;
+        if (!sameOptionalText(cardReasonId, that.cardReasonId)) return false;
 
         return true;
+    }
+
+    /**
+     * Compares two optional texts, counting an empty one as absent. Any other text has to match
+     * exactly, including case and whitespace.
+     */
+    private static boolean sameOptionalText(@Nullable final String first, @Nullable final String second) {
+        final boolean firstAbsent = first == null || first.isEmpty();
+        final boolean secondAbsent = second == null || second.isEmpty();
+
+        if (firstAbsent || secondAbsent) return firstAbsent && secondAbsent;
+
+        return first.equals(second);
     }
 
     @Override
@@ -71,6 +86,8 @@
         result = 31 * result + (minute != null ? minute.hashCode() : 0);
         result = 31 * result + (period != null ? period.hashCode() : 0);
         result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
+        // equals counts an empty comment or reason id as absent. An empty string hashes to 0, so
+        // null has to add 0 here as well for such cards to share a hash.
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         result = 31 * result + (cardReasonId != null ? cardReasonId.hashCode() : 0);
         return result;
